When a like on an evaluation changes, the only way to show it is to bind the whole row again. That rebuilds the three-column picture grid just to swap one icon and one number, so the pictures may visibly reload under the user's finger. Let the owner of the comment list ask for one evaluation's like icon and like count to be redrawn, leaving the rest of that row untouched. An evaluation that is not in the list should be ignored. Ordinary binding must look the same as today, and existing owners must keep working unchanged.

Today `convert` is the only place that writes the like state. It looks up `iv_like_status` and `tv_like_count` next to all the other views, sets the count beside the nickname, time and text, and picks the icon after the picture grid has been dealt with. There is no smaller unit of work, so a changed like can only reach the screen through a full bind. The comment above the grid says plainly what that costs: the grid is rebuilt on every bind.

Both owners of this adapter, the older and the newer ticket adapter, have an `onlikeComment` function that takes the selected evaluation and this adapter. So the code that reacts to a like already holds the two things a targeted refresh needs. I have not checked how those functions refresh the list now, but with the present adapter any notification they send ends in a full bind. Changing them to use the new call is a separate step, and until then they get the same full bind as before.

I want a public `refreshLike(evaluation)` that sends an item change with a payload, and an override of the three-argument `onBindViewHolder` that recognises that payload and touches only the two like views. RecyclerView provides payloads for this purpose. They also help with animation: with the default item animator, a change that carries a payload reuses the same view holder, whereas a plain item change may cross-fade two holders.

One alternative is to keep the full bind and make the grid cheaper, by reusing its layout manager and picture adapter when the pictures are the same. That needs state on each recycled row and a comparison to decide when the state is stale, and it still rewrites every text in the row. Another is to let the owner find the row's views and set them directly, but that duplicates the choice of icon outside this class and breaks when the row is off screen. The payload route keeps the drawing rule here and leaves off-screen rows to their next normal bind.

The count and the icon have to be drawn by one piece of code for both paths, otherwise they can drift apart. I therefore move both into a private `bindLike`, which `convert` calls at its end and the payload path calls alone. In `convert` the count is now set slightly later than the comment count, but within the same bind, so nothing on screen differs. The two-branch icon choice stays as it is, because a recycled view still needs both branches.

Positions need care in two spots. `refreshLike` finds an index in `data`, while adapter positions also count the header, so it adds `headerLayoutCount` before notifying, and the bind override subtracts it again before calling `getItem`. If the evaluation is not in the list, `indexOf` gives -1 and the method returns without notifying. Without that check, a list with one header would redraw position 0, which is the header.

Take an evaluation at index 2 in a list without a header, whose count has gone from 7 to 8 and whose `isLike` is now true. Under the present lines, showing this means a full bind: the count becomes "8", the icon becomes `exhibition_like_icon_s`, and the grid is rebuilt along the way. Under the new lines, `refreshLike` notifies position 2 with `PAYLOAD_LIKE`, the bind receives a list holding only that value, and `bindLike` sets the same "8" and the same icon while the grid keeps its adapter. With one header the notified position is 3, and the override maps it back to index 2.

Several notifications can be merged before a layout pass. Two quick likes give a list with `PAYLOAD_LIKE` twice, which is still a like-only refresh, so I test that every payload matches rather than expecting exactly one. An empty list means a full bind and has to be excluded explicitly, since `all` is true for an empty list. Any other payload, or a missing item, goes to `super`, so the fallback is always the complete row. The caller must have updated the evaluation before asking for the refresh, because the adapter reads `isLike` and `likeCount` from the item it holds, and the KDoc says so.

A test should pin down that a like refresh changes the count text and the icon while the picture grid's adapter remains the same instance. It should also cover a list with a header, an evaluation that is absent from the list, and a normal bind that still sets the count and the correct icon in both like states. The comment about the grid needs a small correction too, since the grid is now rebuilt only on full binds.

@@ -3,7 +3,8 @@
  * three-column picture grid and the like icon. Child clicks on the content, avatar, like, comment
  * and report views are registered here and handled by whoever sets the listener. That listener
  * passes the tapped item through selectedEvaluation. Picture taps open a photo viewer with every
- * file path and size of that evaluation.
+ * file path and size of that evaluation. After a like changes, refreshLike redraws only the like
+ * icon and count of that row, so its picture grid is not rebuilt.
  */
 package com.dw.artree.ui.found.buyticketdetail
 
@@ -32,6 +33,25 @@
      */
     var selectedEvaluation: Evaluation? = null
 
+    companion object {
+        /** Marks an item change that concerns only the like icon and the like count. */
+        private const val PAYLOAD_LIKE = "like"
+    }
+
+    /**
+     * Redraws the like icon and like count of the row showing [evaluation] and leaves the rest of
+     * the row alone. Call it once the evaluation holds its new like state and count. An evaluation
+     * that is not in the list is ignored.
+     */
+    fun refreshLike(evaluation: Evaluation) {
+        val index = data.indexOf(evaluation)
+        if (index == -1) {
+            return
+        }
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: Evaluation) {
         helper.addOnClickListener(R.id.tv_content)
@@ -43,8 +63,6 @@
         val nickName: TextView = helper.getView(R.id.tv_nickname)
         val momentTime: TextView = helper.getView(R.id.tv_moment_createdTime)
         val content: TextView = helper.getView(R.id.tv_content)
-        val likeStatus: ImageView = helper.getView(R.id.iv_like_status)
-        val likeCount: TextView = helper.getView(R.id.tv_like_count)
         val commentCount: TextView = helper.getView(R.id.tv_comment_count)
         val pic: RecyclerView = helper.getView(R.id.rv_pic)
         val reportLayout: LinearLayout = helper.getView(R.id.ll_report)
@@ -52,9 +70,8 @@
         nickName.text = item.author.nickname
         momentTime.text = item.momentCreatedDate
         content.text = item.content
-        likeCount.text = item.likeCount.toString()
         commentCount.text = item.commentCount.toString()
-        // The grid is rebuilt on every bind, and an evaluation without pictures hides it, so a
+        // The grid is rebuilt on every full bind, and an evaluation without pictures hides it, so a
         // recycled row never shows an earlier row's pictures.
         if (item.pics.isNotEmpty()) {
             pic.visibility = View.VISIBLE
@@ -77,6 +94,28 @@
         } else {
             pic.visibility = View.GONE
         }
+        bindLike(helper, item)
+    }
+
+    /**
+     * Binds only the like views when every pending change of the row is a like refresh; anything
+     * else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, which stands for a full bind.
+        val likeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }
+        val item = if (likeOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindLike(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLike(helper: BaseViewHolder, item: Evaluation) {
+        val likeStatus: ImageView = helper.getView(R.id.iv_like_status)
+        val likeCount: TextView = helper.getView(R.id.tv_like_count)
+        likeCount.text = item.likeCount.toString()
         // Both branches set the icon, so a recycled view never keeps the previous row's like
         // state.
         if (item.isLike) {
